When a subscriber to the Single from createPlayerSingleViaToolkit disposes before the toolkit has answered, a player is still created, and on the failure answer the toolkit is still initialised. Nobody receives that player, so nobody can release it. Once the subscriber has gone, a late answer should create no player and leave the toolkit alone. In addition, a creation error that coincides with disposal can still end up in RxJavaPlugins as undeliverable, on either creation path. It should be dropped quietly. Subscribers who are still waiting must receive the same player or error as today.

The toolkit path starts with playerToolkit.whenInitialised, which takes an InitListener. Its onSuccess calls createPlayerApi and its onFailure calls createPlayerApiWithConfig, and neither callback looks at the emitter first. The answer probably does not always arrive synchronously, because otherwise a listener would hardly be needed. So there is a period between subscribing and the answer in which the subscriber can dispose, for instance because the user leaves the screen.

Today isDisposed is read only in the OnPlayerApiCreatedListener callbacks, that is, after PlayerApi has done its work. That check stops a late player from being emitted, but it does not stop it from being created. The player reaches onPlayerApiCreated, the condition is false, and the reference is dropped. Whatever resources the player holds then probably stay held, since no subscriber ever gets an object to release.

The failure answer is the worse of the two. There the code goes through createAndInitializeToolkit, so a subscriber who has already gone still causes the toolkit to be initialised with that subscriber's configuration. A later subscriber would then probably find a toolkit that was set up on behalf of somebody who had cancelled.

Take a concrete sequence: a caller subscribes, disposes, and then the toolkit calls onFailure. Under the present lines createPlayerApiWithConfig runs, the toolkit is initialised, one player is created, and onPlayerApiCreated sees isDisposed as true and discards that player. With an isDisposed check at the top of onFailure, the callback returns immediately: no players are created and this subscription initialises nothing. The same sequence with onSuccess creates one unwanted player today and none afterwards.

The second weakness is in the onError callbacks of both creation functions. They read emitter.isDisposed and then call emitter.onError as a separate step. The existing comment says that the check is there to keep late errors away from RxJavaPlugins, but checking and then acting only achieves that when disposal cannot happen in between. If PlayerApi calls back on one thread while the subscriber disposes on another, the check can pass and the emitter can be disposed a moment later.

Suppose PlayerApi reports an IOException. The callback reads isDisposed as false, the subscriber disposes on another thread, and only then does emitter.onError run. Today that IOException goes to RxJavaPlugins.onError, whose default handling on Android usually ends in a crash, even though the subscriber has cancelled. With emitter.tryOnError the same interleaving makes the call return false and the exception is dropped. If the emission wins the race instead, the subscriber receives the IOException exactly as it would now.

SingleEmitter already offers tryOnError for this situation, so I prefer it to a lock or an extra flag around the check. It decides whether the error can be delivered and delivers it in one atomic step. The return value has no use here, because an error that nobody is waiting for is meant to disappear. The method arrived in a 2.1.x release of RxJava, so I still have to check that the version the project builds against is recent enough. The success side does not need the same treatment: onSuccess on a disposed emitter does nothing, so the existing check there is harmless and can stay.

The two listeners are the same apart from their comments, and both need the new error handling. I therefore move them into one private function, emittingListener, which takes the emitter and returns the OnPlayerApiCreatedListener. Correcting each copy separately would also work, but the explanation of why onError must not be preceded by a separate check would then sit in one copy and be missing from the other, as the comments are today. The remaining arguments around the listener in both PlayerApi calls stay where they are.

For the toolkit wait I put the check in the two InitListener callbacks, not inside createPlayerApi and createPlayerApiWithConfig. The callbacks are the point where time has passed since the subscription, so that is where the state of the emitter needs another look. The two creation functions are public, and leaving their start alone means that any direct caller still gets a creation call whenever it asks for one. Cancelling the whenInitialised request itself would be another approach, but nothing in this code suggests that PlayerToolkit supports that, so I do not rely on it.

One window remains open. If the subscriber disposes after the callback's check but before PlayerApi delivers the player, that player is still created and not emitted. Closing that window means releasing the player in onPlayerApiCreated, which needs a release operation on PlayerApiInterface whose name and threading rules I would have to confirm first. I leave that out and keep the comment in the listener that says such a player is not emitted, so that the behaviour remains documented.

Subscribers who stay subscribed should notice nothing. With an undisposed emitter, onSuccess still leads to createPlayerApi and onFailure to createPlayerApiWithConfig with the same arguments, and the player or error is emitted as before. The comment on createPlayerSingleViaToolkit says that each subscription creates its own player, which is no longer true after an early disposal, so it has to state that exception. The overview comment that describes picking between the two paths needs the same correction.

A test should use a fake toolkit that stores the InitListener, so that the test controls when the answer comes. It should subscribe, dispose, fire onSuccess in one case and onFailure in the other, and verify that neither PlayerApi.create nor createAndInitializeToolkit is called. Two companion cases that do not dispose should confirm that each answer still reaches its own creation call. For the error race, an emitter double that reports isDisposed as false but refuses the error in tryOnError imitates the bad interleaving without real threads. The test then verifies that onError on the emitter is never called, for both creation functions.

@@ -3,7 +3,8 @@
  * one PlayerApiInterface or an error. Each public Single factory hands its emitter down to
  * createPlayerApi or createPlayerApiWithConfig. Both of those register a listener that completes
  * that emitter. createPlayerSingleViaToolkit first asks the toolkit through whenInitialised, then
- * picks between those two paths by its answer. Both paths build the same one-entry feature list
+ * picks between those two paths by its answer, or takes neither if the emitter has been disposed
+ * by then. Both paths build the same one-entry feature list
  * from the platform and a feature flag.
  */
 package playback3
@@ -40,6 +41,29 @@
 }
 
 /**
+ * Listener shared by both creation paths. It completes the emitter with the player or the error,
+ * and drops either of them once the subscriber has disposed.
+ */
+private fun emittingListener(
+    emitter: SingleEmitter<PlayerApiInterface>
+): PlayerApi.OnPlayerApiCreatedListener = object : PlayerApi.OnPlayerApiCreatedListener {
+    override fun onPlayerApiCreated(player: PlayerApiInterface) {
+        // A disposed emitter means the subscriber has gone, so a player created after that
+        // point is not emitted.
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(player)
+        }
+    }
+
+    override fun onError(throwable: Throwable) {
+        // With a separate isDisposed check, the subscriber could still dispose before onError runs,
+        // and the error would be reported to RxJavaPlugins as undeliverable. tryOnError checks and
+        // emits in one step, and drops the error if nobody is waiting for it.
+        emitter.tryOnError(throwable)
+    }
+}
+
+/**
  * Forwards vvsPlayerConfig but no PlayerConfiguration. The player arrives later through the
  * listener rather than as a return value, so the emitter must stay usable after this function
  * returns.
@@ -61,23 +85,7 @@
         userInfoProvider,
         playerToolkit,
         trackingWrapper,
-        object : PlayerApi.OnPlayerApiCreatedListener {
-            override fun onPlayerApiCreated(player: PlayerApiInterface) {
-                // A disposed emitter means the subscriber has gone, so a player created after that
-                // point is not emitted.
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(player)
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                // Without this check, an error arriving after disposal would be reported to
-                // RxJavaPlugins as undeliverable instead of being dropped.
-                if (!emitter.isDisposed) {
-                    emitter.onError(throwable)
-                }
-            }
-        },
+        emittingListener(emitter),
         buildFeatureList(toggleRouter, Platform.from(application).isTv),
         playerSettings,
         vvsPlayerConfig
@@ -106,19 +114,7 @@
         userInfoProvider,
         playerToolkit,
         trackingWrapper,
-        object : PlayerApi.OnPlayerApiCreatedListener {
-            override fun onPlayerApiCreated(player: PlayerApiInterface) {
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(player)
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(throwable)
-                }
-            }
-        },
+        emittingListener(emitter),
         buildFeatureList(toggleRouter, Platform.from(application).isTv),
         playerSettings
     )
@@ -126,7 +122,9 @@
 
 /**
  * Nothing runs until subscription. Single.create runs the lambda once per subscriber, so each
- * subscription queries the toolkit again and creates its own player.
+ * subscription queries the toolkit again and creates its own player. If the subscriber disposes
+ * before the toolkit answers, that subscription creates no player and does not initialise the
+ * toolkit.
  */
 fun createPlayerSingleViaToolkit(
     application: Application,
@@ -173,6 +171,11 @@
     // has no parameter for it. On the success branch configuration goes unused.
     playerToolkit.whenInitialised(object : PlayerToolkit.InitListener {
         override fun onSuccess() {
+            // The answer can arrive after the subscriber has disposed. A player created then would
+            // reach nobody who could release it.
+            if (emitter.isDisposed) {
+                return
+            }
             createPlayerApi(
                 application,
                 playerToolkit,
@@ -188,6 +191,10 @@
 
         // Toolkit is not ready, so create the player and initialise the toolkit with the configuration
         override fun onFailure(toolkitError: ToolkitError) {
+            // As in onSuccess, and a subscriber who has gone must not initialise the toolkit either.
+            if (emitter.isDisposed) {
+                return
+            }
             createPlayerApiWithConfig(
                 application,
                 playerToolkit,
